The bank picker can show results for a bank code the user has already replaced. Today each load reads the bank code and takes its sequence number only once its thread runs. So two quick changes can both ask for the later code, or be numbered in the wrong order. A load also checks that it is current only once, before it parses its response. An older load that passes that check can still post its list after a newer one. Each reload should ask for the code it was started with, and only the newest one should ever post.

Today setBankCode stores the code in the bankCode field and calls reload, and reload starts a thread that runs loadBanks. Everything that identifies a load happens inside that thread. It calls loadSeq.incrementAndGet to get its number, and it reads bankCode when it builds the request with setIdText. Neither is tied to the moment reload was called. Thread start order is not call order, so a later reload can receive a lower number than an earlier one. Any thread that starts after a second setBankCode reads the second code, whichever call started it. bankCode is also a plain field, written on the caller's thread and read on the load thread without any synchronisation.

The second weakness is the single freshness check. It runs right after the blocking execute returns, and then the load goes on to parse the JSON array, build one Bank per element and call postData. A newer load can finish and post during that parsing, and the older load then posts its list on top. The same gap exists for postError after a JSONException and for postStatus after a failed response. The comment on the labelled block promises that only the latest load posts, but the code only promises that a load was the latest at one earlier moment.

Take a concrete case. The user types "1", then "2" before the first request has gone out. Under the present lines both threads may read bankCode as "2", so the list for "1" is never requested, and the numbers 1 and 2 go to whichever thread reaches incrementAndGet first. The numbering can also come out reversed: the thread started for "1" takes number 2, and if both threads read "2" the stale request can still win. In the other race, the old load passes the check with a large array and starts building Bank objects. The new load then posts an empty list, and the old load overwrites it with its full list.

I want both problems fixed in one place, so I am reworking how a load is started and how it posts. reload will read bankCode and call incrementAndGet itself, on the calling thread, and hand both values to loadBanks as parameters. The number then follows call order, because the calls run in that order on the caller's side. The code a load sends is the one that was current when it was started. The field is read on the thread that wrote it, so the visibility problem goes away without making the field volatile. setBankCode keeps its signature and still just stores the code and calls reload. The bankCode field keeps its name and package visibility, so anything in the package that sets it directly still works. The fragment uses this class only as the view model type of its list, and that does not change.

For posting, I am adding a small private helper that holds a dedicated lock object. Under that lock it compares the load's number with loadSeq.get and runs the given post only if they match. All three outcomes go through it: postData with the parsed items, postError with -8, and postStatus with response.getError(). Because the check and the post happen together, a load that has been overtaken at any point before posting posts nothing. I am keeping the early check right after execute as a cheap way to skip parsing for a load that is already stale. The real guarantee now sits in the helper. Parsing moves out of the posting path and happens before the lock is taken, so the lock is held only for the check and the post call.

I considered a single-thread executor instead of a new thread per call. It would serialise loads, though, so a slow old request would delay the newest one. It also does not answer which result may post. Interrupting older threads is another option, but the blocking execute gives no sign it responds to interruption, and the number already tells a load whether it counts. Synchronising the whole loadBanks method would serialise the network calls, which is the opposite of what a picker wants.

There is one subtle point. The increment in reload happens outside the lock, so a new reload can start while an older load is inside the lock posting. That is fine. The older result was the newest when it was posted, and the new load will post after it, because its own post must take the same lock and passes the check. What can no longer happen is a stale post arriving after a newer one. This assumes the base class delivers posts in the order they are made, which it probably does if it uses something like postValue on a live value.

Behaviour for callers otherwise stays the same. A successful response still posts exactly one postData, and an empty array still gives an empty list. A JSONException is still logged under the same tag and message and still posts error -8. A failed response still posts its status. The request still goes to "/banking/bank/find" as a get with the code as id text, so nothing the server relies on changes. The labelled block with its break is no longer needed, since each branch now returns after handing its post to the helper. The comments at the top, on the two fields and in reload all describe the old timing, so they have to be rewritten to match.

A test should pin down four things. First, setBankCode("1") followed immediately by setBankCode("2") must issue requests for "1" and "2" and not two for "2". Second, the second call's load must carry the higher number regardless of which thread starts first. Third, if the "1" response arrives last, nothing is posted for it. Fourth, with a stub whose first response is parsed slowly, a newer load that posts in the meantime must not be followed by a post from the older one. That should hold for data, error and status alike.

@@ -1,7 +1,10 @@
 /*
  * Loads the banks that match a bank code from the backend and posts them to the list view model.
- * setBankCode stores the code and calls reload, which runs loadBanks on a new thread. A sequence
- * number lets only the newest load post a result.
+ * setBankCode stores the code and calls reload. reload takes the code and a sequence number at the
+ * moment of the call and runs loadBanks with both on a new thread, so every load asks for the code
+ * it was started with and the order of the numbers follows the order of the calls. A load posts
+ * only while its number is still the newest; the check and the post happen together under one
+ * lock, so a load that is overtaken while it parses its response posts nothing.
  */
 package app.banking;
 
@@ -24,57 +27,71 @@
 public class BankPickViewModel extends ListViewModel<Bank> {
 
     /**
-     * Sent as the request's id text; it stays empty until setBankCode is called.
+     * Sent as the request's id text; it stays empty until setBankCode is called. reload reads it
+     * once per call, so a later change does not affect a load that has already started.
      */
     String bankCode = "";
 
     /**
-     * Shared by all load threads. incrementAndGet gives each load its own number, and get reads
-     * the newest one.
+     * Shared by reload and all load threads. reload calls incrementAndGet to give each load its
+     * own number, and get reads the newest one.
      */
     private final AtomicInteger loadSeq = new AtomicInteger();
 
-    private void loadBanks() {
+    /**
+     * Held while a load compares its number with the newest one and posts its result, so no stale
+     * result can be posted between the check and the post.
+     */
+    private final Object postLock = new Object();
+
+    private void loadBanks(String code, int seq) {
         if (AppLog.isLoggingEnabled()) {
             AppLog.debug("BankingPickBankViewModel", "loadAsync()");
         }
 
-        ArrayList<Bank> items = new ArrayList<>();
+        final BackendRequest request = new BackendRequest();
+        final BackendRequest.Response response =
+                request.setUrl("/banking/bank/find")
+                        .setIdText(code)
+                        .get()
+                        .execute();
+        // A load that is already overtaken skips parsing. The final check happens together with
+        // the post, so each load that is still the latest posts exactly one of data, error or
+        // status.
+        if (seq != loadSeq.get()) {
+            return;
+        }
+        if (!response.isNotFailed()) {
+            postIfLatest(seq, () -> postStatus(Action.load, response.getError()));
+            return;
+        }
+        final ArrayList<Bank> items = new ArrayList<>();
+        try {
+            JSONArray tradeJsonArray = JsonWrapper.getDataArray(response.asJson());
+            // An empty array still leads to postData, with an empty list.
+            for (int i = 0; i < tradeJsonArray.length(); i++) {
+                items.add(new Bank(tradeJsonArray.optJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            if (AppLog.isLoggingEnabled()) {
+                AppLog.errorWithThrowable("BankingPickBankViewModel", "loadAsync()", e);
+            }
+            postIfLatest(seq, () -> postError(Action.load, -8));
+            return;
+        }
+        postIfLatest(seq, () -> postData(Action.load, items));
+    }
 
-        final BackendRequest request = new BackendRequest();
-        final int seq = loadSeq.incrementAndGet();
-
-        // For a successful response the break skips postStatus, so each load that is still the
-        // latest posts exactly one of data, error or status.
-        all:
-        {
-            BackendRequest.Response response =
-                    request.setUrl("/banking/bank/find")
-                            .setIdText(bankCode)
-                            .get()
-                            .execute();
-            // Checked once, after the blocking request returns. An older load that finds a newer
-            // number exits without posting.
+    /**
+     * Runs post only if seq is still the newest load number. A newer reload may take its number
+     * while post runs; its own result then follows, because it must take the same lock.
+     */
+    private void postIfLatest(int seq, Runnable post) {
+        synchronized (postLock) {
             if (seq != loadSeq.get()) {
                 return;
             }
-            if (response.isNotFailed()) {
-                try {
-                    JSONArray tradeJsonArray = JsonWrapper.getDataArray(response.asJson());
-                    // An empty array still leads to postData, with an empty list.
-                    for (int i = 0; i < tradeJsonArray.length(); i++) {
-                        items.add(new Bank(tradeJsonArray.optJSONObject(i)));
-                    }
-                    postData(Action.load, items);
-                } catch (JSONException e) {
-                    if (AppLog.isLoggingEnabled()) {
-                        AppLog.errorWithThrowable("BankingPickBankViewModel", "loadAsync()", e);
-                    }
-                    postError(Action.load, -8);
-                }
-                break all;
-            }
-            postStatus(Action.load, response.getError());
+            post.run();
         }
     }
 
@@ -84,8 +101,11 @@
     }
 
     public void reload() {
-        // Every call starts its own thread. A load that has been overtaken by a newer one posts
-        // nothing.
-        new Thread(() -> loadBanks()).start();
+        // Every call starts its own thread. The code and the number are taken here, on the calling
+        // thread, so a later setBankCode cannot change what this load asks for and a later call
+        // always gets a higher number. A load that has been overtaken by a newer one posts nothing.
+        final String code = bankCode;
+        final int seq = loadSeq.incrementAndGet();
+        new Thread(() -> loadBanks(code, seq)).start();
     }
 }
